After a verify-data request, callers get the verified offset, length and CRC through getters. They cannot tell whether the peripheral's reply actually carried those values. A reply shorter than 12 bytes leaves them at zero or at stale values from an earlier parse, and that looks the same as a real reply of zeros.

Callers also have to repeat the same comparisons themselves:
- whether the verified range is the one that was requested, allowing for the 32-bit wire encoding;
- whether the reported CRC equals a locally computed one.

The request should answer all three questions itself, using the values that were actually sent.

Today `parseResponse` hands the reply to the base class. Only when the reply is at least 12 bytes long does it read three little-endian 32-bit values at positions 0, 4 and 8. These go into `verifiedDataOffset`, `verifiedDataLength` and `verifiedDataCrc` through `NumberConversionsKt.intToUnsignedLong`. A shorter reply skips that block entirely. The comment above it says so: the fields keep their earlier values, which are 0 if never set.

The getters simply return the fields. A caller reading `getVerifiedDataOffset()` after a short reply gets 0. That cannot be told apart from a peripheral that genuinely verified offset 0. If the same object is parsed again with a short reply, the caller gets the old values.

The missing piece is a record of whether the last parse found verification data. I want a boolean field `verifiedDataReceived`, set from the same `bArr.length >= 12` test that guards the reads. It is assigned before the `if`, so every parse overwrites it. A short reply after a full one clears it instead of leaving it true. The `if` then tests the field, so the 12-byte threshold stays in one place. `hasVerifiedData()` exposes it, in the style of the existing public final getters. The public field also matches how the other values are declared here.

The second gap is the range comparison. The obvious check, `verifiedDataOffset == offset`, is subtly wrong. `getRequestData` casts `offset` and `length` to int before `putInt`, so only the low 32 bits reach the peripheral. The reply values come back through `intToUnsignedLong`, so they lie between 0 and 4294967295. The comparison that matches what was sent is therefore against `offset & 0xFFFFFFFFL` and `length & 0xFFFFFFFFL`. I put this into `coversRequestedRange()`, which returns false when no verification data was received.

The CRC check follows the same reasoning. `verifiesCrc(long expectedCrc)` masks the expected value to 32 bits. That way a caller holding a CRC as a sign-extended int widened to long still compares correctly. It also returns false without received data.

I considered throwing from the getters when no data has arrived. That would change what callers get today. Callers probably cast to `VerifyDataRequest` and read the getters. They must keep seeing exactly the same values, including the 0 after a short reply. So the getters, `getResponseJson`, the JSON written in `parseResponse`, and the request bytes all stay untouched. I also leave out a new JSON key for the flag, because that would need a new `BleDataField` entry defined outside this class. The comment above the check needs a small fix: a short reply now also clears the flag.

Worked examples. Take offset 16 and length 4, which send 10 00 00 00 04 00 00 00.
- A 12-byte reply beginning 10 00 00 00 04 00 00 00, followed by CRC bytes 78 56 34 12:
  - Today: the getters give 16, 4 and 305419896, and nothing says they came from this reply.
  - With the new lines: `hasVerifiedData()` is true, `coversRequestedRange()` is true, and `verifiesCrc(0x12345678L)` is true.
- An 8-byte reply:
  - Today: the getters give 0, 0 and 0.
  - With the new lines: they still do, but `hasVerifiedData()` and `coversRequestedRange()` are false.
- An offset of 4294967312:
  - It goes out as 16, so an echoed 16 counts as covering the request. That matches the bytes actually sent.
  - The raw comparison would wrongly report a mismatch.

Tests should pin down several things:
- The flag after a 12-byte reply, and after an 11-byte one.
- The flag being cleared by a short reply that follows a full one, while the old values remain in the getters.
- A mismatched echoed length giving false.
- The 32-bit masking on both the range and CRC checks, including a negative expected CRC such as -1, which should match a reply CRC of FF FF FF FF.

@@ -21,6 +21,7 @@
 public final class VerifyDataRequest extends BaseFileOperation {
     public final long length;
     public final long offset;
+    public boolean verifiedDataReceived;
     public long verifiedDataCrc;
     public long verifiedDataLength;
     public long verifiedDataOffset;
@@ -41,6 +42,10 @@
         return array;
     }
 
+    public final boolean hasVerifiedData() {
+        return this.verifiedDataReceived;
+    }
+
     public final long getVerifiedDataOffset() {
         return this.verifiedDataOffset;
     }
@@ -53,13 +58,32 @@
         return this.verifiedDataCrc;
     }
 
+    public final boolean coversRequestedRange() {
+        // getRequestData sends only the low 32 bits of offset and length, and the reply values
+        // are unsigned 32-bit, so both sides are compared as unsigned 32-bit values.
+        if (!this.verifiedDataReceived) {
+            return false;
+        }
+        return this.verifiedDataOffset == (this.offset & 0xFFFFFFFFL)
+                && this.verifiedDataLength == (this.length & 0xFFFFFFFFL);
+    }
+
+    public final boolean verifiesCrc(long expectedCrc) {
+        // The reply CRC is unsigned 32-bit; a sign-extended int passed as expectedCrc still matches.
+        if (!this.verifiedDataReceived) {
+            return false;
+        }
+        return this.verifiedDataCrc == (expectedCrc & 0xFFFFFFFFL);
+    }
+
     @Override
     public JSONObject parseResponse(byte[] bArr) {
         Intrinsics.checkParameterIsNotNull(bArr, "responseData");
         JSONObject parseResponse = super.parseResponse(bArr);
         // A reply shorter than 12 bytes leaves the three verified fields at their earlier values
-        // (0 if never set) and returns only the base result.
-        if (bArr.length >= 12) {
+        // (0 if never set), clears verifiedDataReceived and returns only the base result.
+        this.verifiedDataReceived = bArr.length >= 12;
+        if (this.verifiedDataReceived) {
             ByteBuffer order = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
             // Absolute reads at 0, 4 and 8 take offset, length and CRC in that order, regardless
             // of the buffer position.
